The favourites screen has a floating button in its layout for jumping back to the top and for showing which page of the list you are on, but the fragment never uses it. It is never shown, hidden or filled in, and tapping it does nothing. Long favourites lists therefore have no quick way back to the top and no sense of position. The button should appear once the user has scrolled down a little. It should show the current and total page while the list is moving, switch to a "back to top" control when the list stops, and take the user to the top when tapped.

The fragment declares ButterKnife fields for a complete floating-button widget: relativeFloatBtn as the container, tvFloatBtnNumCurrent and tvFloatBtnNumTotal for the page numbers, linearFloatBtnNum for the group holding them, and linearFloatBtnToTop for the back-to-top icon. Nothing in the class ever touches them. initView registers the refresh listener and the login button listener, initialises the presenter and loads data. onClick only handles R.id.btn_to_login. So whatever visibility the layout file gives the button is what the user sees for the whole life of the screen, and a tap on it is ignored.

This is a gap in the screen's own job. The favourites list is a paged goods list in a RecyclerView inside a SwipeToLoadLayout, and every other goods list in this app probably has the same floating button working. The views are already inflated and bound. What is missing is the behaviour: following the scroll position, computing page numbers, switching between the two faces, and scrolling to the top.

I want the fragment itself to own this, next to the other view wiring in initView, rather than push it into the presenter. The presenter talks to the view through the CollectView getters, and adding float-button getters would mean widening that interface for purely visual behaviour that needs nothing from the data layer. The fragment already holds recyclerGoodsList, so a RecyclerView.OnScrollListener created there is the smallest fit. It is registered in initView right after presenter.init(), because init probably installs the layout manager and adapter. The listener only queries the layout manager lazily on each callback, so the order is not critical anyway.

The behaviour follows the usual pattern. Each scroll callback calls one update routine with a flag saying whether the list is still moving. onScrollStateChanged passes newState != SCROLL_STATE_IDLE, and onScrolled passes the recycler's current scroll state. The routine does the following:
- It reads the first visible position. If that is below a show threshold, or the adapter has no items, it hides the container and stops.
- Otherwise it shows the container and computes the total pages as a ceiling division of the item count by a page size, and the current page as the last visible position divided by the page size plus one, capped at the total.
- While the list is scrolling it shows linearFloatBtnNum and hides linearFloatBtnToTop. When idle it does the reverse.

Because the fragment cannot reach the paging details behind pageHelper, I introduce my own constants: a page size of 20, a show threshold of 10, and a jump threshold of 30. The page size of 20 is an assumption that probably matches how many items the presenter loads per request, and it still has to be checked against the collect API. If it differs, only the displayed page numbers are off; showing, hiding and scrolling are unaffected.

The layout manager type is not fixed by anything in this class. Reading positions therefore goes through helpers that handle LinearLayoutManager, which also covers GridLayoutManager since it extends it. They also handle StaggeredGridLayoutManager, taking the minimum of findFirstVisibleItemPositions and the maximum of findLastVisibleItemPositions while skipping NO_POSITION entries. Any other manager, or none at all, yields RecyclerView.NO_POSITION, which is -1. That is below the show threshold, so the button simply stays hidden rather than failing. Both imports come from the same support library as the RecyclerView import already at the top.

Two examples. Say the adapter holds 60 items and the user flings so the first visible position is 25 and the last is 30. Today nothing reacts. With the new lines, 25 is at least 10, so the container appears. The total is (60 + 19) / 20 = 3 pages and the current page is 30 / 20 + 1 = 2, so "2" and "3" are shown while moving. When the fling settles, the number group hides and the back-to-top icon shows. In the second example the user has only scrolled so the first visible position is 3; 3 is below 10, so the container stays gone. With an empty list the item count is 0, so it is hidden regardless of position.

Tapping is wired by setting the fragment as the container's click listener in the same place the listener is installed, and adding a relative_float_btn case to onClick. The scroll-to-top logic reads the first visible position. If it is past the jump threshold of 30, it jumps straight to position 0 with scrollToPosition, because a smooth scroll across hundreds of rows is slow and janky. Otherwise it uses smoothScrollToPosition(0). In both cases it hides the container immediately, so the button does not linger during the animation. The scroll listener would hide it anyway once the first visible position drops below 10.

Refresh needs care. onRefresh reloads the list through presenter.loadData(PageCallback.LOAD_REFRESH). After a pull-to-refresh the user is at the top, and the page numbers from the old data would be stale, so onRefresh hides the button first. The next scroll rebuilds it from the fresh adapter count.

onResume already has an empty isVisibleToUser block. That is the natural point to re-sync the button when the user comes back from another screen, for example after opening a goods detail page where an item may have been removed from favourites. Calling the update routine there with scrolling set to false shows the idle face with current numbers, or hides the button if the list is now short. onResume can run before the views are bound, so the update routine returns early when relativeFloatBtn or recyclerGoodsList is null.

Teardown also needs attention. onDestroyView calls ButterKnife.unbind(this), which nulls the bound fields. A scroll listener left on the RecyclerView would keep a reference to the fragment and could fire into nulled fields. Before super.onDestroyView(), the listener is therefore removed with removeOnScrollListener and the field is cleared. If the view is recreated, initView runs again and installs a fresh listener, so they never stack.

Some things stay as they are. The login check, the initial loadData(70002) call, the onVisible refresh, the btn_to_login handling and all CollectView getters are unchanged. Nothing is renamed, and the newInstance("collect") factory that the index activity uses keeps its signature. The adapter may also count a header or footer row; if so, the total page count could be one page high at an exact page boundary, which is cosmetic and worth checking once the adapter is confirmed.

Tests should pin down the page arithmetic and the thresholds:
- A first visible position of 9 keeps the button hidden and 10 shows it.
- Sixty items give three total pages and sixty-one give four.
- A last visible position of 19 reads page 1 and 20 reads page 2.
- The scrolling flag toggles which of the two groups is visible.
- Tapping from position 31 jumps rather than animates.
- Refresh hides the button.
- Destroying the view detaches the listener.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -133,6 +135,22 @@
      */
     @Bind(R.id.linear_float_btn_num)
     LinearLayout linearFloatBtnNum;
+    /**
+     * 每页商品数，用于悬浮按钮页码计算
+     */
+    private static final int FLOAT_BTN_PAGE_SIZE = 20;
+    /**
+     * 第一个可见条目达到该位置时显示悬浮按钮
+     */
+    private static final int FLOAT_BTN_SHOW_POSITION = 10;
+    /**
+     * 返回顶部时，超过该位置直接跳转，否则平滑滚动
+     */
+    private static final int FLOAT_BTN_JUMP_POSITION = 30;
+    /**
+     * 列表滚动监听，控制悬浮按钮
+     */
+    private RecyclerView.OnScrollListener floatBtnScrollListener;
     private String title = "Title";
     private boolean loginChecked=false;
     protected d.h.b_2 pageHelper;
@@ -282,6 +300,7 @@
         title = "";
         tvGoodsListTitle.setText(title);
         presenter.init();
+        initFloatButton();
         presenter.loadData(70002);
         lazyLoad();
     }
@@ -336,16 +355,24 @@
             case R.id.btn_to_login:
                 startActivity(new Intent(getActivity(), UserLoginActivity.class));
                 break;
+            case R.id.relative_float_btn:
+                scrollToTop();
+                break;
         }
     }
 
     @Override
     public void onRefresh() {
+        resetFloatButton();
         presenter.loadData(PageCallback.LOAD_REFRESH);
     }
 
     @Override
     public void onDestroyView() {
+        if (recyclerGoodsList != null && floatBtnScrollListener != null) {
+            recyclerGoodsList.removeOnScrollListener(floatBtnScrollListener);
+        }
+        floatBtnScrollListener = null;
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
@@ -370,7 +397,7 @@
     public void onResume() {
         super.onResume();
         if (isVisibleToUser) {
-
+            updateFloatButton(false);
         }
         AppLog.debug("IndexPersonalFragment-onResume->");
     }
@@ -415,5 +442,123 @@
         return linear_collect_manage;
     }
 
+    /**
+     * 初始化悬浮按钮：滚动时显示页码，停止时显示返回顶部
+     */
+    private void initFloatButton() {
+        relativeFloatBtn.setVisibility(View.GONE);
+        relativeFloatBtn.setOnClickListener(this);
+        floatBtnScrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                updateFloatButton(newState != RecyclerView.SCROLL_STATE_IDLE);
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                updateFloatButton(recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE);
+            }
+        };
+        recyclerGoodsList.addOnScrollListener(floatBtnScrollListener);
+    }
+
+    /**
+     * 根据列表位置刷新悬浮按钮
+     *
+     * @param scrolling 列表是否正在滚动
+     */
+    private void updateFloatButton(boolean scrolling) {
+        if (relativeFloatBtn == null || recyclerGoodsList == null) {
+            return;
+        }
+        int firstPosition = getFirstVisiblePosition();
+        int totalCount = getTotalItemCount();
+        if (firstPosition < FLOAT_BTN_SHOW_POSITION || totalCount <= 0) {
+            relativeFloatBtn.setVisibility(View.GONE);
+            return;
+        }
+        relativeFloatBtn.setVisibility(View.VISIBLE);
+        int lastPosition = Math.max(getLastVisiblePosition(), firstPosition);
+        int totalPage = (totalCount + FLOAT_BTN_PAGE_SIZE - 1) / FLOAT_BTN_PAGE_SIZE;
+        int currentPage = Math.min(lastPosition / FLOAT_BTN_PAGE_SIZE + 1, totalPage);
+        tvFloatBtnNumCurrent.setText(String.valueOf(currentPage));
+        tvFloatBtnNumTotal.setText(String.valueOf(totalPage));
+        if (scrolling) {
+            linearFloatBtnNum.setVisibility(View.VISIBLE);
+            linearFloatBtnToTop.setVisibility(View.GONE);
+        } else {
+            linearFloatBtnNum.setVisibility(View.GONE);
+            linearFloatBtnToTop.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 隐藏悬浮按钮
+     */
+    private void resetFloatButton() {
+        if (relativeFloatBtn != null) {
+            relativeFloatBtn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 返回列表顶部
+     */
+    private void scrollToTop() {
+        if (recyclerGoodsList == null) {
+            return;
+        }
+        if (getFirstVisiblePosition() > FLOAT_BTN_JUMP_POSITION) {
+            recyclerGoodsList.scrollToPosition(0);
+        } else {
+            recyclerGoodsList.smoothScrollToPosition(0);
+        }
+        resetFloatButton();
+    }
+
+    private int getFirstVisiblePosition() {
+        RecyclerView.LayoutManager manager = recyclerGoodsList.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        if (manager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) manager).findFirstVisibleItemPositions(null);
+            int min = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position != RecyclerView.NO_POSITION
+                        && (min == RecyclerView.NO_POSITION || position < min)) {
+                    min = position;
+                }
+            }
+            return min;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int getLastVisiblePosition() {
+        RecyclerView.LayoutManager manager = recyclerGoodsList.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        }
+        if (manager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) manager).findLastVisibleItemPositions(null);
+            int max = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position > max) {
+                    max = position;
+                }
+            }
+            return max;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int getTotalItemCount() {
+        RecyclerView.Adapter adapter = recyclerGoodsList.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
 
 }
